The sprite archive reader trusts its input completely. Header counts above 127 and slice offsets above 32767 are read as signed values. A short header, a file name with no terminating zero, or descending offsets fail with whatever array or size exception happens to surface. When drawing, a name that falls back to a sprite index the archive lacks throws. So does a step that points past the last frame in a slice. Both sprite counts and offsets should be read unsigned. Bad layouts should be rejected at load time with a clear message. Drawing should never index out of range.

The constructor reads the sprite count from `rawData[2]` and the image file count from `rawData[3]` as plain Java bytes. A count written as 200 therefore becomes -56, and `new String[spriteCount]` throws a NegativeArraySizeException before anything is parsed. The slice offsets are assembled correctly from two masked bytes, but the value is narrowed into a `short`. Every later use, `this.offsets[i]` in a subtraction or as an `arraycopy` source position, sign-extends it. Take an offset stored as the bytes 0x10, 0x80. It stands for 32784, but it is used as -32752. For the last sprite, `rawData.length - this.offsets[spriteCount - 1]` becomes a huge positive size, and the copy then fails on a negative source position. An archive only slightly past 32 KB cannot be read, although its format allows it.

The rest of the constructor fails in an equally accidental way on bad data. The file-name loop runs `while (rawData[end] != 0)` with no bound, so a missing terminator ends in an ArrayIndexOutOfBoundsException. The comment above the slice loop openly says that descending offsets lead to a negative array size. A zero sprite count falls through to `this.offsets[spriteCount - 1]` and indexes -1. None of these messages tells whoever built the archive what is wrong with it.

The drawing side has two separate crashes. The first comes from an unmatched name, which falls back to index 17 without checking that the archive holds eighteen sprites, so `this.frames[spriteNumber]` throws on a smaller archive. The second is in the skip loop. It walks the slice with `while (frameData[index] != -1) index += 4` once per remaining step and never checks the slice length. Only afterwards does it test `index < frameData.length`. Consider a slice {4, 0, 0, 5, 2, 3, -1, -1}: duration 4, flag 0, one frame holding one record, then an empty frame. With two steps left, the loop stops at index 8, the bound check fails, nothing is drawn and the method returns 0. With three steps left it reads `frameData[8]` and throws. The duration byte allows three steps, so the crash depends only on how many frames the slice happens to hold.

I want one consistent reading of the format rather than scattered patches. Both header counts are read unsigned with `& 0xff`. Offsets stay stored in the public `short[] offsets`, because that field's type is part of what other code can see. Every read of them now goes through a small `offsetOf` helper that masks with `0xffff`. Changing the field to `int[]` or `char[]` would be neater, but it could break callers that read `offsets`, and the mask costs nothing.

At load time I check the layout up front and throw IllegalArgumentException with a short message for each kind of damage. One check covers a buffer shorter than the four header bytes. Another covers a buffer too short for the names and offsets of the counted sprites. A third catches a file name that runs into the end of the buffer, and a fourth catches a slice whose start lies past its stop or whose stop lies past `rawData`. The message for a bad slice includes the sprite's name, which the constructor has already parsed by then. Every one of these cases throws today anyway, just with a less useful exception, so a well-formed archive behaves exactly as before.

The slice loop itself becomes a single loop over all sprites. The stop is the next sprite's offset, or `rawData.length` for the last sprite. Handling the last slice separately was the only reason a zero sprite count broke, so with one loop an empty archive simply yields empty arrays.

For drawing, I build a frame index per slice while parsing, kept in a private `frameStarts` array. A helper `frameEnd` walks records four bytes at a time from a frame start until it finds the -1 marker. It returns that marker's position, or -1 if the slice runs out first. `indexFrames` counts complete frames in one pass and records their start positions in a second pass, beginning at byte 2. A record's bytes always sit before the next marker position checked, and a complete frame's terminator lies inside the slice. Every record byte of an indexed frame is therefore inside the slice, so the record loop in `drawFrame` needs no extra bounds checks.

I could instead have kept the skip loop in `drawFrame` and added length checks to it. That would rescan the slice on every call and spread the bounds logic across the drawing code. The index moves the format knowledge into the parser. `drawFrame` then becomes a single lookup, `starts[framesLeft]`, guarded by `framesLeft < starts.length`.

Trailing bytes that never reach a -1 marker, such as padding at the end of a slice, do not count as a frame. Today such bytes crash the draw if that step is ever requested. Under the index they simply count as a missing frame. For the example slice, the starts are {2, 7}. Two steps left still draws nothing and returns 0, as now, and three steps left now does the same instead of throwing. One step left reaches frame 1 at index 7 in both versions. The records are read and positioned exactly as before, because the interpolation of `startX` and `startY` uses `framesLeft` before any lookup, and I leave that part untouched.

For the fallback, I keep index 17 but name it as a private constant. When the archive holds fewer sprites, `drawFrame` uses an empty byte array and an empty start table instead. The duration is read as `frameData.length > 0 ? frameData[0] : 0`. A missing sprite then behaves as a sprite with duration 0 and no tiles. It returns 1 while steps remain, returns 0 on the last step without drawing, and returns -1 once the step counter passes the total, since that check still comes first.

I prefer this to returning -1 at once. Returning -1 would tell the caller the animation is over and could change how a whole effect sequence advances. An empty sprite matches what already happens when the renderer is null: no tiles appear, but the step protocol stays intact. The mirror flag at byte 1 is read only inside the record loop. A frame can exist only if the slice holds at least three bytes, so that read is safe even for short slices.

Other code also changes. The drawFrame documentation has to describe the missing-sprite and missing-frame behaviour, and the constructor documentation has to mention unsigned reads and the new exception. The comment that promises a negative array size for descending offsets becomes false and has to say that such offsets are rejected. `framesLeft` is no longer decremented, because it now indexes the start table directly. One thing still needs checking: nothing elsewhere probably writes to the public `frames` array after construction, since the index would no longer match a replaced slice.

The program builds the set from the same bundle twice, once with the folder "sprites" and once with "nothing", and compares `resourceNames`, `fileNames`, `frames` and the results of `drawFrame`. For that valid bundle, names, slices and draw results come out exactly as they do now.

A test should pin several things down. A header count above 127 must parse. An offset above 32767 must produce the right slice. Descending offsets, a truncated header and an unterminated file name must each raise IllegalArgumentException. An unknown name in a small archive must return 1 with steps remaining and 0 on the final step. A step beyond the last complete frame must return 0 with nothing drawn, and the mirrored path for `face` 1 must keep using the next frame number.

@@ -15,12 +15,20 @@
 public final class SpriteSet {
 
     /**
-     * Byte 2 gives the sprite count n and byte 3 the image file count. n space-padded four-byte
-     * names begin at byte 4, and n two-byte slice offsets come after them.
+     * Byte 2 gives the sprite count n and byte 3 the image file count, both read unsigned. n
+     * space-padded four-byte names begin at byte 4, and n unsigned two-byte slice offsets come
+     * after them. An archive whose header, file names or slice offsets do not fit rawData is
+     * rejected with an IllegalArgumentException.
      */
     public SpriteSet(byte[] rawData, String folder) {
-        int spriteCount = rawData[2];
-        int pngCount = rawData[3];
+        if (rawData.length < 4) {
+            throw new IllegalArgumentException(new StringBuffer().append("sprite archive header too short: ").append(rawData.length).toString());
+        }
+        int spriteCount = rawData[2] & 0xff;
+        int pngCount = rawData[3] & 0xff;
+        if (rawData.length < 4 + spriteCount * 6) {
+            throw new IllegalArgumentException(new StringBuffer().append("sprite archive too short for ").append(spriteCount).append(" sprites").toString());
+        }
         this.resourceNames = new String[spriteCount];
         int i, offset;
         for (i = 0; i < spriteCount; i++) {
@@ -39,8 +47,11 @@
         int end = mark;
         this.fileNames = new String[pngCount];
         for (i = 0; i < pngCount; i++) {
-            while (rawData[end] != 0) {
+            while (end < rawData.length && rawData[end] != 0) {
                 end++;
+            }
+            if (end >= rawData.length) {
+                throw new IllegalArgumentException(new StringBuffer().append("unterminated image file name ").append(i).toString());
             }
             byte[] data = new byte[end - mark];
             System.arraycopy(rawData, mark, data, 0, end - mark);
@@ -49,17 +60,20 @@
             end = mark;
         }
         this.frames = new byte[spriteCount][];
+        this.frameStarts = new int[spriteCount][];
         // A slice spans from its own offset up to the next sprite's offset, and the final slice
-        // ends at rawData's end. The offsets therefore have to ascend, or a negative array size is
-        // thrown.
-        for (i = 0; i < spriteCount - 1; i++) {
-            int fileSize = this.offsets[i + 1] - this.offsets[i];
+        // ends at rawData's end. Offsets that descend or point past rawData are rejected.
+        for (i = 0; i < spriteCount; i++) {
+            int start = offsetOf(i);
+            int stop = i < spriteCount - 1 ? offsetOf(i + 1) : rawData.length;
+            if (start > stop || stop > rawData.length) {
+                throw new IllegalArgumentException(new StringBuffer().append("bad slice offsets for sprite ").append(this.resourceNames[i]).toString());
+            }
+            int fileSize = stop - start;
             this.frames[i] = new byte[fileSize];
-            System.arraycopy(rawData, this.offsets[i], this.frames[i], 0, fileSize);
-        }
-        offset = rawData.length - this.offsets[spriteCount - 1];
-        this.frames[spriteCount - 1] = new byte[offset];
-        System.arraycopy(rawData, this.offsets[spriteCount - 1], this.frames[spriteCount - 1], 0, offset);
+            System.arraycopy(rawData, start, this.frames[i], 0, fileSize);
+            this.frameStarts[i] = indexFrames(this.frames[i]);
+        }
         try {
             this.renderer = new SpriteImages(folder, this.fileNames);
         } catch (Exception e) {
@@ -69,10 +83,11 @@
     /**
      * Returns -1 once actualFrameNumber passes totalFramesNumber. Returns 1 while more steps
      * remain than the duration in the slice's byte 0. Otherwise it draws the tiles and returns 0.
-     * An unmatched name uses index 17.
+     * An unmatched name uses index 17; if the archive holds no sprite there, it acts as an empty
+     * sprite with duration 0. A frame the slice does not hold in full draws nothing.
      */
     public final byte drawFrame(Graphics g, String spriteName, byte face, int fromX, int fromY, int toX, int toY, int actualFrameNumber, int totalFramesNumber) {
-        int spriteNumber = 17;
+        int spriteNumber = FALLBACK_SPRITE;
         int framesLeft = totalFramesNumber - actualFrameNumber;
         if (framesLeft < 0) {
             return -1;
@@ -83,8 +98,13 @@
                 break;
             }
         }
-        byte[] frameData = this.frames[spriteNumber];
-        int duration = frameData[0];
+        byte[] frameData = NO_FRAMES;
+        int[] starts = NO_STARTS;
+        if (spriteNumber < this.frames.length) {
+            frameData = this.frames[spriteNumber];
+            starts = this.frameStarts[spriteNumber];
+        }
+        int duration = frameData.length > 0 ? frameData[0] : 0;
         if (framesLeft > duration) {
             return 1;
         }
@@ -102,16 +122,10 @@
             startX = toX;
             startY = toY;
         }
-        // skip the frames before the wanted one; each frame's records end with -1
-        int index = 2;
-        while (framesLeft > 0) {
-            while (frameData[index] != -1) {
-                index += 4;
-            }
-            index++;
-            framesLeft--;
-        }
-        if (index < frameData.length) {
+        // the wanted frame lies framesLeft places into the slice and is found in the frame index;
+        // a frame the slice does not hold in full draws nothing
+        if (framesLeft < starts.length) {
+            int index = starts[framesLeft];
             // each record: marker, frame number, x offset, y offset
             while (frameData[index] != -1) {
                 index++;
@@ -134,6 +148,42 @@
         }
         return 0;
     }
+    /** Reads a slice offset as the unsigned 16-bit value the archive stores. */
+    private int offsetOf(int i) {
+        return this.offsets[i] & 0xffff;
+    }
+
+    /**
+     * Lists where each complete frame of a slice begins. Frames start at byte 2 and each one ends
+     * with a -1 marker; trailing bytes that never reach a marker do not count as a frame.
+     */
+    private static int[] indexFrames(byte[] frameData) {
+        int count = 0;
+        int index = 2;
+        int end;
+        while ((end = frameEnd(frameData, index)) >= 0) {
+            count++;
+            index = end + 1;
+        }
+        int[] starts = new int[count];
+        index = 2;
+        for (int i = 0; i < count; i++) {
+            starts[i] = index;
+            index = frameEnd(frameData, index) + 1;
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the position of the -1 that closes the frame starting at index, or -1 when the
+     * slice ends before such a marker.
+     */
+    private static int frameEnd(byte[] frameData, int index) {
+        while (index < frameData.length && frameData[index] != -1) {
+            index += 4;
+        }
+        return index < frameData.length ? index : -1;
+    }
     public short[] offsets;
     /**
      * In each slice, byte 0 holds the duration, byte 1 the mirror flag, and from byte 2 onward
@@ -143,6 +193,12 @@
     public String[] fileNames;
     public String[] resourceNames;
     public ImageDrawer renderer;
+    /** Start position of each complete frame in each slice, built while the archive is parsed. */
+    private int[][] frameStarts;
+    /** Sprite index drawn for a name the archive does not list. */
+    private static final int FALLBACK_SPRITE = 17;
+    private static final byte[] NO_FRAMES = new byte[0];
+    private static final int[] NO_STARTS = new int[0];
 
     static {
         MultiME.classLoaded("bg");
